The ends of a table partition are awkward to drag. On a horizontal partition, a touch counts as grabbing an end however far above or below the partition it lands, and a vertical one has the same fault sideways. On a short partition, the start end takes touches that are clearly closer to the other end. Near the screen border, three of the four ends can also be squeezed below the minimum size. A touch should grab the nearest end, and only when it is close to the partition. The minimum size should hold for every end.

getSelectedAnchors decides which end of the partition a touch grabs. For a horizontal partition it compares only x with two hit lines, one lineSize to the left of left and one lineSize to the right of right. The vertical branch does the same with y, top and bottom. The coordinate on the other axis is never read, so each hit zone is really a band that runs across the whole view, not an area around the end of the partition.

Suppose a horizontal partition has left=100, right=120, top=40 and bottom=50, with lineSize taken as 2 and canDragClickSize as 20. A touch at x=98, y=500 lies exactly on the start hit line, so the present code returns 0, although the touch is 450 below the partition. The caller may filter touches by bounds before it asks, but I cannot take that for granted, and the method receives both coordinates. It should therefore give a sensible answer by itself.

The second fault is the order of the tests. The start edge is checked first and returns at once, so it wins wherever the two zones overlap. They overlap when twice canDragClickSize is larger than the partition's length plus twice lineSize. With the same partition, x=115 and y=45 is 17 from the start hit line at 98 and 7 from the end hit line at 122. The present code returns 0, so the user who reaches for the right end drags the left one. With a canDragClickSize above 24, even a touch exactly on the end hit line would be given to the start, because 24 is the distance between the lines here.

The new rule measures both distances before it decides. If the smaller one is not below canDragClickSize, the answer is -1. Otherwise the nearer end wins, and the start wins an exact tie, which keeps the old preference in the one case where distance cannot decide. For x=115, y=45 the result becomes 1. In a partition long enough that the zones do not overlap, a touch level with the partition gets the same index as before, because only one distance can be below the threshold. The strict comparison stays too, so a touch exactly canDragClickSize from a hit line is still a miss.

On the other axis I allow the same canDragClickSize beyond each side of the partition. Requiring the touch to lie strictly inside top and bottom would be the simplest rule, but partitions can be thin, and a finger would then miss them often. Reusing the existing tolerance avoids a second tuning value. In the example, y must lie between 20 and 70, both exclusive, so y=500 gives -1. resize has no branch for -1, so such a touch moves nothing if the index is passed on.

The horizontal and vertical cases follow the same rule with the axes swapped, so I put the decision in one private function that takes the touch position along and across the partition together with the bounds on those axes. I could write out both versions inside the when, but the rule now has four outcomes, and two copies would easily drift apart. The resize code shows that drift already. Other shape types still fall through to the final -1.

In resize, the question is what happens when the minimum size and the gap to the border cannot both be met. For left, right and top, the gap is applied last, so the gap wins and the shape shrinks below its minimum. For bottom, the minimum size is applied last and wins. Take left=0, right=22, minW=20 and dX=3, with minGap taken as 5. The present expression computes min(3, 22 - 20)=2 and then max(5, 2)=5, which leaves a width of 17.

The right edge can end up worse. With left=198, right=218, screenWidth=200, the same minGap and dX=0, the inner max gives 218 and the outer min gives 195. The right edge is then to the left of the left edge, and the partition is inverted. I prefer the order that bottom uses, because a partition that slightly enters the gap can still be seen and grabbed, while a collapsed one may not be. With the limits swapped, the first example gives left=2 and a width of 20, and the second keeps right at 218.

This reordering changes nothing when there is room for both limits, because the two clamps then give the same value in either order. The documented case still holds: left=50, right=100, minW=20 and dX=40 gives 80. Signatures and anchor indices stay as they are, and DragTableShapeView, which constructs TablePartitionShape, needs no change. The comments do need attention, since one says that the start edge is tested first and the header promises both limits without saying which one gives way.

Tests should cover both orientations. For the hit test, they should pin a touch far off the other axis, a touch just inside and one exactly at the tolerance, the nearer end in overlapping zones, and a tie that goes to the start. For resize, they should check that each of the four ends keeps its minimum size when the border leaves too little room, and that an ordinary drag still stops at minGap.

@@ -1,9 +1,9 @@
 /*
  * Defines a table-layout partition: a filled rectangle that the user can stretch along one axis by
  * dragging either end. Horizontal partitions expose left and right anchors, and vertical ones
- * expose top and bottom. getSelectedAnchors turns a touch point into an anchor index. resize then
- * moves that edge by the drag delta, clamped so the shape keeps its minimum size and stays minGap
- * from the screen border.
+ * expose top and bottom. getSelectedAnchors turns a touch point close to the partition into the
+ * index of the nearest anchor. resize then moves that edge by the drag delta, clamped so the shape
+ * stays minGap from the screen border, unless that would take it below its minimum size.
  */
 package com.evrivex.order.ui.view.tableshapeview
 
@@ -44,46 +44,64 @@
 
     /**
      * Returns 0 for the start edge, 1 for the end edge and -1 otherwise. The hit line sits
-     * lineSize outside the edge, and the start edge is tested first. Example: left=100,
-     * lineSize=2, canDragClickSize=10 puts the hit line at 98, so any x from 88 to 108, exclusive,
-     * returns 0.
+     * lineSize outside the edge. The nearer hit line wins, and the start edge wins a tie. On the
+     * other axis the touch must be less than canDragClickSize outside the partition. Example:
+     * left=100, right=200, lineSize=2, canDragClickSize=10 puts the start hit line at 98, so any x
+     * from 88 to 108, exclusive, returns 0 when y is level with the partition.
      */
     override fun getSelectedAnchors(x: Float, y: Float): Int {
         when (tableShapeType.shapeType) {
             TableShapeType.TABLE_SHAPE_TYPE_H_PARTITION.shapeType -> {
-                if (abs(x - (left - lineSize)) < canDragClickSize)
-                    return 0
-                else if (abs(x - (right + lineSize)) < canDragClickSize)
-                    return 1
+                return selectPartitionEnd(x, y, left, right, top, bottom)
             }
             TableShapeType.TABLE_SHAPE_TYPE_V_PARTITION.shapeType -> {
-                if (abs(y - (top - lineSize)) < canDragClickSize)
-                    return 0
-                else if (abs(y - (bottom + lineSize)) < canDragClickSize)
-                    return 1
+                return selectPartitionEnd(y, x, top, bottom, left, right)
             }
         }
         return -1
     }
 
     /**
-     * Horizontal partitions use only dX and vertical ones only dY. Example: left=50, right=100,
-     * minW=20, dX=40 gives min(90, 80)=80, so left becomes 80.
+     * Applies the getSelectedAnchors rule to a touch given by its position along the partition and
+     * across it. The remaining arguments are the partition's bounds on those two axes.
+     */
+    private fun selectPartitionEnd(
+        along: Float,
+        across: Float,
+        start: Float,
+        end: Float,
+        acrossStart: Float,
+        acrossEnd: Float
+    ): Int {
+        val startDistance = abs(along - (start - lineSize))
+        val endDistance = abs(along - (end + lineSize))
+        return when {
+            across <= acrossStart - canDragClickSize || across >= acrossEnd + canDragClickSize -> -1
+            min(startDistance, endDistance) >= canDragClickSize -> -1
+            startDistance <= endDistance -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Horizontal partitions use only dX and vertical ones only dY. The minimum size is applied
+     * last, so it wins over minGap when there is no room for both. Example: left=50, right=100,
+     * minW=20, minGap=5, dX=40 gives min(max(5, 90), 80)=80, so left becomes 80.
      */
     override fun resize(dX: Float, dY: Float, screenWidth: Int, screenHeight: Int, anchor: Int) {
         when (tableShapeType.shapeType) {
             TableShapeType.TABLE_SHAPE_TYPE_H_PARTITION.shapeType -> {
                 when (anchor) {
                     0 ->
-                        left = max(minGap, min(left + dX, right - minW))
+                        left = min(max(minGap, left + dX), right - minW)
                     1 ->
-                        right = min(max(left + minW, right + dX), screenWidth - minGap)
+                        right = max(left + minW, min(right + dX, screenWidth - minGap))
                 }
             }
             TableShapeType.TABLE_SHAPE_TYPE_V_PARTITION.shapeType -> {
                 when (anchor) {
                     0 ->
-                        top = max(minGap, min(top + dY, bottom - minH))
+                        top = min(max(minGap, top + dY), bottom - minH)
                     1 ->
                         bottom = max(top + minH, min(bottom + dY, screenHeight - minGap))
                 }
